When the profile screen closes after the user changes their name or head image, the caller gets RESULT_OK but no data. To show the new values it has to fetch the whole profile again. The "something changed" state also lives only in memory. If the system recreates the activity while the camera or crop screen is in front, an earlier name change is forgotten and the caller gets no OK result. The result should carry the new name and the new head image url, each only when it changed. That state should also survive recreation like the camera file path does.

Today the screen tracks its effect on the caller with a single boolean, `mIsBaseInfoModified`. A successful name edit sets it in the `MODIFY_NAME_CODE` branch of `onActivityResult`, and `updateHeadImgInfo` sets it when the presenter reports the uploaded head image. `onBack` turns it into `setResult(Activity.RESULT_OK)` with no intent, then finishes. The only information the caller receives is one bit. The settings screen starts this activity with `startActivityForResult` and `USER_DETAIL_BACK_CODE`, so it is the consumer of that bit. It probably reloads the user info when it sees OK, even though this screen already knows exactly which values changed.

The second gap comes from the instance state handling. `onSaveInstanceState` writes only `PHOTO_PATH`, and `initData` restores only that. Take this sequence: the user renames themselves, opens the camera, and the system destroys the activity behind the camera app. On return, `mIsBaseInfoModified` is back to `false`. If the user then cancels the crop and presses back, `onBack` sees false and leaves the result at its default. The caller then gets RESULT_CANCELED after a rename that did happen. The head image flow is exactly the case where recreation is most likely, and the class already guards the photo path for that reason, so the flag deserves the same treatment.

I want the result to say what changed, not just that something did. I keep two extra fields next to the flag: the nickname returned by the editor, and the server path from `updateHeadImgInfo`. Each stays null until its value changes on this screen. `onBack` then builds a result intent and attaches only the non-null values. A caller can read what it needs and fall back to refetching if an extra is absent.

For the extra keys I expose two public constants beside `RELATEDWXACTION`, so callers do not have to hard-code strings. The nickname key reuses `USER_NAME`. That is the key the name editor already returns and the key this screen sends to it, so the same name travels under the same key in both hops. The head image key is a new `FACE_URL`.

I considered the smaller option of saving only the boolean in the bundle. That fixes the lost-OK case, but callers still get an empty result. Another option is to let the presenter broadcast profile changes. That would spread a local concern into another class, and the result mechanism is already in place. Attaching data to the existing result is the smallest change that makes the result useful.

Compatibility matters because the settings screen already relies on this result. It passes no data today and reads none. Adding an intent to `setResult` keeps RESULT_OK for the same cases and adds extras that are harmless to ignore. When nothing changed, `onBack` still does not call `setResult`, so the default RESULT_CANCELED stays. The broadcast action, the `PHOTO_PATH` key and the Wx flow are untouched.

Here is an example under the present lines. The user edits the name to "Lin" and the editor returns `USER_NAME` = "Lin". Pressing back gives RESULT_OK with a null intent. Under the new lines, the result intent has `USER_NAME` = "Lin" and no `FACE_URL`. Now add a head upload that reports "http-path/a.png", possibly after a recreation. The result carries both extras, because the saved bundle restores "Lin" together with the flag. If the user uploads two head images in a row, the field holds the last server path, which matches the image the screen ends up showing.

There are a few edge cases. The name editor could return a bundle without `USER_NAME`. Today that sets the view text to null and still marks the profile as modified. I keep that behaviour, and because the stored nickname is null, no name extra is attached. In that case the result is OK with no extras, which tells the caller to refetch, the same as today. After a restore, `loadData` still runs in `onCreate` and refreshes the visible fields from the presenter. The restored values only feed the result; they do not touch the views.

The saved state gets three new keys alongside `PHOTO_PATH`: the flag as a boolean with a `false` default, and the two strings, which may be null. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so a bundle from before this change restores cleanly to the unmodified state. I also reword the field comment on the flag, because it now describes `onBack` attaching the changed values and mentions that the flag is saved. The comment in `onBack` changes to say the intent holds only the changed values.

A Robolectric test should pin the behaviour down. It should deliver a `MODIFY_NAME_CODE` result with `USER_NAME` = "Lin", trigger back, and assert RESULT_OK with that extra and without `FACE_URL`. A second case should call `updateHeadImgInfo`, recreate the activity through the controller, then go back. It should assert that the face url survives and the result is still OK. A third should go back without changes and assert RESULT_CANCELED with no data.

@@ -97,16 +97,38 @@
     private Activity mActivity;
 
     /**
-     * Set by a name edit or a head image update, and onBack turns it into RESULT_OK; otherwise the
-     * caller gets the default result.
+     * Set by a name edit or a head image update, and onBack turns it into RESULT_OK with the
+     * changed values attached; otherwise the caller gets the default result. Saved in
+     * onSaveInstanceState together with the two values below.
      */
     private boolean mIsBaseInfoModified = false;
+
+    /**
+     * Name returned by the name editor, or null if the name was not changed on this screen.
+     */
+    private String mModifiedNickName;
+
+    /**
+     * Server path of the last uploaded head image, or null if the head image was not changed.
+     */
+    private String mModifiedFaceUrl;
 
     /**
      * Action the local receiver listens for, so a sender must use this value for its binding
      * result to reach relatedWx.
      */
     public static final String RELATEDWXACTION = "related_wx_action";
+
+    /**
+     * Result extra holding the new name; present only if the name was changed. Same key the name
+     * editor uses for its own result.
+     */
+    public static final String RESULT_NICK_NAME = "USER_NAME";
+
+    /**
+     * Result extra holding the server path of the new head image; present only if it was changed.
+     */
+    public static final String RESULT_FACE_URL = "FACE_URL";
 
     @Override
     protected MeDetailInfoPresenter initPresenter()
@@ -133,6 +155,9 @@
         mActivity = this;
         if (savedInstanceState != null) {
             mPhotoFilePath = savedInstanceState.getString("PHOTO_PATH");
+            mIsBaseInfoModified = savedInstanceState.getBoolean("BASE_INFO_MODIFIED", false);
+            mModifiedNickName = savedInstanceState.getString("MODIFIED_NICK_NAME");
+            mModifiedFaceUrl = savedInstanceState.getString("MODIFIED_FACE_URL");
         }
     }
 
@@ -321,7 +346,8 @@
     {
         System.out.println("===MeDetailInfoActivity.updateHeadImgInfo==" + serverPath);
         ImageLoader.setHeadRoundImageView(mHeadIv, serverPath, this);
-        // Marks the profile as changed so onBack returns RESULT_OK.
+        // Marks the profile as changed so onBack returns RESULT_OK carrying this path.
+        mModifiedFaceUrl = serverPath;
         mIsBaseInfoModified = true;
     }
 
@@ -352,9 +378,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Pairs with initData so the camera path survives a recreation that happens while the
-        // camera app is in front.
+        // Pairs with initData so the camera path and the changes made so far survive a
+        // recreation that happens while the camera app is in front.
         outState.putString("PHOTO_PATH", mPhotoFilePath);
+        outState.putBoolean("BASE_INFO_MODIFIED", mIsBaseInfoModified);
+        outState.putString("MODIFIED_NICK_NAME", mModifiedNickName);
+        outState.putString("MODIFIED_FACE_URL", mModifiedFaceUrl);
         super.onSaveInstanceState(outState);
     }
 
@@ -399,6 +428,7 @@
                     String nickName = bundle.getString("USER_NAME");
                     // Shows the returned name and marks the profile as changed for onBack.
                     mNameTv.setText(nickName);
+                    mModifiedNickName = nickName;
                     mIsBaseInfoModified = true;
                 }
             }
@@ -421,9 +451,16 @@
     private void onBack()
     {
         // Without a change the result stays at its default, which for a finished activity is
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. With a change the result intent carries only the values that changed.
         if (mIsBaseInfoModified) {
-            setResult(Activity.RESULT_OK);
+            Intent result = new Intent();
+            if (mModifiedNickName != null) {
+                result.putExtra(RESULT_NICK_NAME, mModifiedNickName);
+            }
+            if (mModifiedFaceUrl != null) {
+                result.putExtra(RESULT_FACE_URL, mModifiedFaceUrl);
+            }
+            setResult(Activity.RESULT_OK, result);
         }
         finish();
     }
